The title bar's right slot can only hold an icon. Several pages need a short text button in the top-right corner, such as a save or publish label, and today they have to build their own bar or stack a view on top of this one. There is also no way to clear the right slot once it has been set. The bar should offer a text action on the right as an alternative to the icon. That text should follow the title colour on dark bars, and the right slot should be clearable. The title must stay centred and must not run under a wider label.

Today the bar is a FrameLayout with three children: a centred bold title and two 48dp ImageView slots, one at START and one at END, both starting GONE. The only way to fill the right slot is setRightAction with a drawable resource and a listener, which goes through the shared showIcon helper. Nothing ever puts a slot back to GONE. So a page that needs a word instead of a picture, such as a save or publish label, has no support here. A page that shows a right icon only in some state has no way to take it away.

The centring of the title rests on one fixed assumption. In the constructor, both title margins are set to size, the 48dp icon width, so that "a 360dp bar leaves the title at most 264dp". That works because every corner item is exactly 48dp wide. A text label breaks that assumption. "保存" at 15sp with 12dp padding on each side is about 30 plus 24, roughly 54dp. With the margins fixed at 48dp, a long title would be ellipsized about 6dp too late and would run under the label. So a text action is more than one more child view. The title margins have to respond to what actually sits in the corners.

I could let callers pass any View into the right slot. But then the bar could not size the title around it without measuring an arbitrary view, and every caller would restyle its own label. A dedicated TextView built the same way as the icons fits the file better. It is created once in the constructor, starts GONE, and is shown by a public setter that takes the text and a click listener, mirroring setRightAction. I keep the existing ImageView for icons rather than swapping one child for another, because setRightAction's behaviour and its caller on the memo page must stay exactly as they are.

The right corner holds one action at a time. Setting text hides the icon and drops its listener. Setting an icon through setRightAction now hides the text and drops its listener before calling showIcon. A separate public method empties the right slot of both. Clearing the listener on a GONE view is not strictly needed for touches, since GONE views receive none. It still avoids holding on to a fragment lambda longer than needed.

For the margins I override onMeasure. The side width starts at iconSize. If the text action is not GONE, I measure it with an UNSPECIFIED width and an EXACTLY iconSize height and take the larger of the two. Both title margins are then set to that value before super.onMeasure runs. Both margins get the same value on purpose. A title with gravity CENTER and unequal margins would drift away from the bar's centre, and the back icon sits opposite the label anyway. Mutating the layout params just before super.onMeasure is safe here. The frame reads the margins during that same pass, and no extra requestLayout is needed. Visibility changes and setText on a WRAP_CONTENT TextView already request a new layout, so the margins are recomputed whenever the label appears, changes or disappears.

To make this work, the 48dp value has to outlive the constructor. It becomes a final iconSize field, and the local size is kept as an alias so the constructor's other lines stay as they are. The new TextView is added after the icons. The existing comment about draw order and touch priority still holds, but it now names the text action too. The comment on the margins currently promises that both margins equal the 48dp icon width. Once onMeasure can widen them, that comment would be false, so it is rewritten. The header comment and the Chinese class summary both describe the right slot as an icon, and they are updated to say it holds an icon or text.

The label's styling follows the title. It uses black_333333 as its default colour, is single line, has centred gravity and 15sp text, a minimum width of the icon size so a one-character label still has a 48dp touch target, and 12dp horizontal padding. Colour is the one thing that must react to the page. Callers set a white title on dark or transparent bars, for example on the profit chart and enter-park pages. A black label there would be invisible. So setToolbarTitleColor now resolves the colour once and applies it to the title and the label. This changes nothing for existing callers, because the label does not exist for them and stays GONE. Its doc comment gains a sentence saying the right text shares the title colour.

Here are two worked examples on a 360dp-wide bar. With a back icon and a right icon only, onMeasure sees the text action GONE, so side stays at 48dp. The title keeps the 264dp cap it has today, which means present pages lay out exactly as before. With a back icon and setRightText("保存", …), the label measures roughly 54dp. Both margins become about 54dp and the title is capped at about 252dp. It still ellipsizes at END and stays centred, and it no longer slides under the label. After hideRightAction, the next layout pass restores the 48dp margins.

There is an edge case I accept rather than solve. A very long label would push both margins so far in that the title gets little or no room. I do not cap or ellipsize the label. Corner actions are meant to be a word or two, and quietly truncating a button's text is worse than a squeezed title. RTL needs nothing extra. The label uses END gravity like the right icon, and the margins are symmetric, so mirroring changes nothing.

The back slot still has no way to be hidden. I leave that alone, because this change is about the right corner. The constructor order also matters. The label is created in the constructor, before any measure pass, so onMeasure can never see a null field, and it is added after the title, so the label draws above the title where they meet.

A test should check several things. With no right text, the title's margins stay at iconSize after measure. With a label wider than iconSize, both margins equal the label's measured width and the title's left and right gaps are equal. Setting an icon after text leaves the label GONE, and setting text after an icon leaves the icon GONE. After hideRightAction both right children are GONE. Finally, setToolbarTitleColor changes the label's current text colour together with the title's.

@@ -1,8 +1,9 @@
 /*
- * Title bar built in code as a FrameLayout: a bold single-line title centred in the bar, plus back
- * and right icon slots. The slots stay hidden until a show or set call gives them an image and a
- * click handler. The background defaults to white only when none was supplied, and can later be
- * replaced by a colour or made transparent.
+ * Title bar built in code as a FrameLayout: a bold single-line title centred in the bar, plus a back
+ * icon slot and a right slot that holds either an icon or a short text button. The slots stay hidden
+ * until a show or set call gives them content and a click handler, and the right slot can be emptied
+ * again. The background defaults to white only when none was supplied, and can later be replaced by
+ * a colour or made transparent.
  */
 package com.gallabex.park.widget;
 
@@ -26,12 +27,14 @@
 import com.gallabex.park.utils.ViewUtil;
 
 /**
- * 标题栏：居中标题，左侧返回图标，右侧可选图标按钮。默认白底深色标题。
+ * 标题栏：居中标题，左侧返回图标，右侧可选图标或文字按钮。默认白底深色标题。
  */
 public class TopBar extends FrameLayout {
     private final ImageView ivBack;
     private final TextView tvTitle;
     private final ImageView ivRight;
+    private final TextView tvRight;
+    private final int iconSize;
 
     public TopBar(Context context) {
         this(context, null);
@@ -43,7 +46,8 @@
 
     public TopBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        int size = DisplayUtil.dp2px(48);
+        iconSize = DisplayUtil.dp2px(48);
+        int size = iconSize;
         setMinimumHeight(size);
         if (getBackground() == null) {
             setBackgroundColor(Color.WHITE);
@@ -55,14 +59,16 @@
         tvTitle.setSingleLine();
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // Both margins equal the 48dp icon width, so a long title is ellipsized before it reaches
-        // the corner icons; for example, a 360dp bar leaves the title at most 264dp.
+        // Both margins start at the 48dp icon width and onMeasure widens them together to the widest
+        // corner item, so a long title is ellipsized before it reaches the corners and stays centred;
+        // for example, a 360dp bar with only icons leaves the title at most 264dp.
         lp.leftMargin = lp.rightMargin = size;
         addView(tvTitle, lp);
-        // The icons are added after the title, so the frame draws them above it and they receive
-        // touches where they overlap.
+        // The icons and the text action are added after the title, so the frame draws them above it
+        // and they receive touches where they overlap.
         ivBack = addIcon(size, Gravity.START | Gravity.CENTER_VERTICAL);
         ivRight = addIcon(size, Gravity.END | Gravity.CENTER_VERTICAL);
+        tvRight = addTextAction(size);
     }
 
     private ImageView addIcon(int size, int gravity) {
@@ -72,6 +78,36 @@
         icon.setVisibility(GONE);
         addView(icon, new LayoutParams(size, size, gravity));
         return icon;
+    }
+
+    private TextView addTextAction(int size) {
+        TextView action = new TextView(getContext());
+        action.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        action.setTextColor(ViewUtil.getRealColor(R.color.black_333333));
+        action.setSingleLine();
+        action.setGravity(Gravity.CENTER);
+        // At least as wide as an icon, so a one-character label still has a full touch target.
+        action.setMinWidth(size);
+        int padding = DisplayUtil.dp2px(12);
+        action.setPadding(padding, 0, padding, 0);
+        // Like the icon slots, the text action starts GONE.
+        action.setVisibility(GONE);
+        addView(action, new LayoutParams(LayoutParams.WRAP_CONTENT, size, Gravity.END | Gravity.CENTER_VERTICAL));
+        return action;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int side = iconSize;
+        if (tvRight.getVisibility() != GONE) {
+            tvRight.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY));
+            side = Math.max(side, tvRight.getMeasuredWidth());
+        }
+        // Equal margins keep the title centred in the bar even when only one corner is wider.
+        LayoutParams lp = (LayoutParams) tvTitle.getLayoutParams();
+        lp.leftMargin = lp.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setTitle(CharSequence title) {
@@ -87,7 +123,31 @@
     }
 
     public void setRightAction(@DrawableRes int icon, OnClickListener listener) {
+        tvRight.setVisibility(GONE);
+        tvRight.setOnClickListener(null);
         showIcon(ivRight, icon, listener);
+    }
+
+    /**
+     * Shows a text button in the right slot instead of an icon, for short labels such as save or
+     * publish. It takes the colour given to setToolbarTitleColor.
+     */
+    public void setRightText(CharSequence text, OnClickListener listener) {
+        ivRight.setVisibility(GONE);
+        ivRight.setOnClickListener(null);
+        tvRight.setText(text);
+        tvRight.setOnClickListener(listener);
+        tvRight.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Empties the right slot again, whether it holds an icon or text.
+     */
+    public void hideRightAction() {
+        ivRight.setVisibility(GONE);
+        ivRight.setOnClickListener(null);
+        tvRight.setVisibility(GONE);
+        tvRight.setOnClickListener(null);
     }
 
     /**
@@ -102,10 +162,13 @@
 
     /**
      * Takes a colour resource id, resolved through ViewUtil, whereas setToolbarBackground takes an
-     * already resolved colour value.
+     * already resolved colour value. The right text action takes the same colour, so it stays
+     * readable on the dark and transparent bars that pair with a light title.
      */
     public void setToolbarTitleColor(@ColorRes int colorRes) {
-        tvTitle.setTextColor(ViewUtil.getRealColor(colorRes));
+        int color = ViewUtil.getRealColor(colorRes);
+        tvTitle.setTextColor(color);
+        tvRight.setTextColor(color);
     }
 
     public void setToolbarBackground(@ColorInt int color) {
